The checker accepts state references that point at nothing. A configuration's initial state ID is only tested for being present, and a state transition's next-state ID is only tested for null. A typo such as an initial state "standby" in a configuration whose states are "off" and "on", or a transition to "onn", passes without any message. Such a system cannot start or cannot follow that transition. The checker should report an Error whenever the initial state or the next state of a transition names no state of the same configuration.

Today checkTechnicalInterfaceConfiguration tests the initial state with `tic.getInitialStateID()==null || tic.getInitialStateID().equals("")`, and its own comment says so: only the presence of the ID is checked. checkStateTransition behaves the same way. Its comment says "Only null is tested", and the only message it emits about the target is "Found State Transition with undefined next state!" for a null nextStateID. Neither method compares the ID with the states the configuration actually holds, even though both have the configuration at hand through `tic.getSystemStates()`.

That is a real gap. Another reference in the model is already resolved. Energy flows, for example, are looked up by interface ID, and an unknown one produces a Note. A state reference that does not resolve is worse than a missing energy flow, because the configuration then either has no valid starting point or holds a transition that leads nowhere. Because these are mistakes in the model and not matters of style, both should be Errors.

I want one small private helper that answers whether a given ID names a state of a configuration. It walks `tic.getSystemStates()` and compares each `getStateID()` with equals. Both checks need the same lookup, and countStateTransitions already loops over the states in the same way, so the helper fits next to it. I keep it private so the class's public surface does not grow. A null ID returns false immediately. The callers never pass null, because the null case is already handled before the helper is called. I could also ask the OptionModelController, which is how energy flows resolve interfaces. But I don't know of a controller method for state lookup, and a plain loop over the configuration's own list is exactly the scope the check needs.

For the initial state, the new Error belongs in an else-if after the existing presence check, so a missing ID still gets only its existing message. I also require the state list to be non-empty. With no states at all, the method already reports "Please, specify at least one Operating State for this configuration!", and a second Error saying the initial state is unknown would only restate that. The comment above the branch claims that only presence is tested, so it has to be rewritten.

For the transition, the new check is an else-if on the null test. A null next state keeps its current single message, and any non-null ID that matches no state gets the new one. An empty string is not special-cased there. It simply fails to match unless some state really has an empty ID, and such a state already gets its own empty-ID Error in checkState. The comment "Only null is tested" becomes false and has to change. The later min and max duration messages still embed nextStateID in their prefixes, and that does not change.

Here is a worked example. Take configuration "C1" with states "off" and "on", initial state "standby", and a transition from "off" to "onn". Today neither reference produces a message. Only the duration checks run on the transition. With the change, the run adds "IC 'C1': The initial state 'standby' is not a state of this configuration!" and "IC 'C1', S 'off': State Transition leads to unknown next state 'onn'!", both as Errors. The same configuration with initial state "off" and a transition to "on" produces exactly what it produces today.

Callers see this as additional Error entries in getTechnicalSystemMessages and nothing else. The order of existing messages stays the same. The initial-state Error appears right where the initial-state message always stood, before checkStateGraph runs. The transition Error appears right after the null-target position inside checkStateTransition. Consumers that filter by Error type, such as the message test, will pick these up for models with dangling references. Models that are currently clean stay clean.

Tests should pin down four things. The first is an unknown initial state with at least one state present, which gives exactly one new Error. The second is an unknown initial state with no states, which gives no new Error beyond the existing missing-state one. The third is a null next state, which still gives only the old message. The fourth is a misspelled next state, which gives the new message containing the state ID and the configuration ID.

@@ -502,10 +502,18 @@
         
         // Check initial state:
         if (tic.getInitialStateID()==null || tic.getInitialStateID().equals("")) {
-            // Only the presence of the initial state ID is tested here; the states themselves are
-            // checked further down.
+            // A missing initial state ID is reported here; the states themselves are checked
+            // further down.
             addMessage("IC '"+tic.getConfigID() +
                     "': Please, specify an initial state for the system!",
+                    TechnicalSystemMessage.Type.Error);
+        }
+        else if (tic.getSystemStates().size() != 0 && !containsState(tic, tic.getInitialStateID())) {
+            // A given ID must name one of the configuration's states. Without any states the
+            // missing-state Error below already covers the problem, so nothing is added here.
+            addMessage("IC '"+tic.getConfigID() +
+                    "': The initial state '"+tic.getInitialStateID() +
+                    "' is not a state of this configuration!",
                     TechnicalSystemMessage.Type.Error);
         }
         
@@ -561,6 +569,23 @@
         }
 
         return numberOfStateTransitions;
+    }
+    
+    // ---------------------------------------------------------------
+    // Member-Operations: containsState
+    // ---------------------------------------------------------------
+
+    private boolean containsState(TechnicalInterfaceConfiguration tic, String stateID)
+    {
+        // Looks for a state of this configuration whose ID equals the given one. A null ID
+        // matches nothing, and a configuration without states contains no state.
+        if (stateID == null) return false;
+        
+        for (State state : tic.getSystemStates()) {
+            if (stateID.equals(state.getStateID())) return true;
+        }
+        
+        return false;
     }
     
     // ---------------------------------------------------------------
@@ -734,13 +759,19 @@
 
     public void checkStateTransition(TechnicalInterfaceConfiguration tic, State state, StateTransition trans)
     {
-        // Only null is tested. The ID is still used in the later messages of this method, where a
+        // A null next state is an Error, and so is an ID that names no state of this
+        // configuration. The ID is still used in the later messages of this method, where a
         // null value shows up as 'null'.
         String nextStateID = trans.getNextStateID();
         
         if (nextStateID == null) {
             addMessage("IC '"+tic.getConfigID()+"', S '"+state.getStateID() +
                     "': Found State Transition with undefined next state!", TechnicalSystemMessage.Type.Error);
+        }
+        else if (!containsState(tic, nextStateID)) {
+            addMessage("IC '"+tic.getConfigID()+"', S '"+state.getStateID() +
+                    "': State Transition leads to unknown next state '"+nextStateID+"'!",
+                    TechnicalSystemMessage.Type.Error);
         }
         
         // Minimum and maximum duration of the state:
